The lookup of free LCU IDs can only answer for a whole storage facility image. Someone who wants to place new LCUs in particular address groups gets one flat list of IDs and has to work out which belong to which group. Let a caller name the address groups of interest and receive only the free IDs in those groups, still in ascending order. A group number that the image does not have should be refused with the usual invalid-parameter exception before the server is queried. Existing callers that name no groups must get the results they get today.

The lookup takes one argument today, the storage facility image, and returns the LCU IDs that are not being used. Nothing in its signature lets a caller say where on the image those IDs should lie. The answer always covers every address group, whether the caller cares about all of them or only one.

The grouping is not lost inside the method; it is simply never offered to the caller. The code already works group by group: it records each existing group in map under its own number, and a comment there says that group v spans LCU IDs v*16 to v*16+15. A later pass then looks for groups whose map entry is still -1. Only at the end does everything collapse into one sorted array.

A caller can filter that array, but only by repeating the division by sixteen and by knowing how many groups the image has. Both belong to this class. Nor does such a filter distinguish a group that is full from a group that does not exist, because both leave nothing behind. That second point is the stronger argument for putting the selection here, where the group count is known.

I want a second form of the same method that takes an int array of group numbers, and I want the one-argument form to delegate to it with null, meaning every group. An array suits the need better than a single number, since somebody spreading LCUs over two groups otherwise needs two calls, each with its own queries. It also spares me a reserved number such as -1 for "all", which sits badly in a method that already uses -1 for unset entries.

The alternative is to leave the method alone and trim its result in a wrapper. That is less code, but the wrapper has no access to the group count, so it either skips validation or works the count out again. Filtering inside the two passes that collect IDs costs one condition in each, and the sort and the final copy need no new logic.

The selection becomes a boolean array with one flag per address group, built by a small private helper. With null, the helper sets every flag. Otherwise it checks each number against the range from zero up to, but not including, the group count, and sets the matching flag. An array of flags has the same length as map, so both passes can index it with the number they already hold.

The order inside the first pass matters. The group has to be recorded in map before I test whether it is wanted. If I skip an unwanted group first, its map entry stays -1 and looks like an unallocated group. The later pass also tests the flag, so the wrong IDs do not get through anyway, but I prefer map to stay a truthful record of what exists rather than depend on that second test. It also means that indexing map still comes first for any group number, as it does now.

Take an image with two address groups, neither of them allocated yet. With the present code the only possible call returns IDs 0 to 31, since both map entries are -1 and both groups count as free. With the new form and a selection holding only 1, the flags are false and true, group 0 fails the new condition, and the result is 16 to 31. With null, both flags are true and the result is again 0 to 31.

Now take the same image with a selection holding 2. The group count is 2, so the valid numbers are 0 and 1, and the helper throws NIParameterInvalidCAException with the text "Invalid address group: 2". The same happens for -1. I run this check straight after the counts are set, before any array of IDs is built, so a bad selection fails without a round trip to the server. The exception type is already in the throws clause of the existing form, so callers learn no new failure class.

An empty selection deserves a deliberate answer. It names no group, so no flag is set and no ID is collected, and the result is an empty array. Treating empty like null is tempting, but a caller who builds the array from a user's choices and ends up with none of them would then receive every free ID on the image. Repeating a number is harmless, because it only sets the same flag twice.

The image type has an edge of its own. For a type other than 2107 or 1750 both counts stay zero, and the comment there promises an empty result. That remains true for null and for an empty selection, but any named group is now out of range and is rejected. I think that is right, since the method knows of no groups on such an image, but the comment has to say so. The remark about startLabel also needs a small correction, because an empty array now means that no ID is free in the wanted groups.

Compatibility rests on the one-argument form. The advisor class calls it with just the image ID and keeps the returned int array, so the name, the parameter and the return type have to stay put. With null every flag is true, the skip in the first pass never fires, and the condition in the second pass reduces to the present comparison with -1. The set of IDs and their order are therefore the same as today.

I keep the new form protected, in line with the existing one. Exposing the choice through the advisor is probably the next step, but it can follow separately and nothing here depends on it. The queries themselves stay as they are: narrowing what is fetched from the server probably needs a different service call, and the gain I am after is a correct and checked selection rather than less traffic.

Tests should pin the two forms against each other: null and the one-argument call have to give equal arrays. Beyond that I want a single group on an image with two, a selection given in descending order that still yields ascending IDs, an existing group left out of the selection, an empty selection, and the two numbers just outside the range. For the rejected numbers the test should also check that the logical configuration service receives no call, since refusing early is part of what is promised.

@@ -71,7 +71,8 @@
      * @param storageFacilityImageID absolute address of an existing storage facility
      * image.
      *
-     * @return an array containing LCUIDs that are not being used.
+     * @return an array containing LCUIDs that are not being used, taken from
+     * every address group of the image.
      *
      * @throws NIUnavailableServerException if a storage facility image with
      * the specified absolute address does not exist.
@@ -94,8 +95,51 @@
                 NIUnknownCAException
     {
 
-        // Both counts stay zero for any type other than 2107 or 1750, so every array below is
-        // empty and an empty result is returned.
+        // No selection means that every address group is searched.
+        return(getAvailableLCUIDs(storageFacilityImageID, null));
+    }
+
+    /**
+     * getAvailableLCUIDs returns an array containing LCUIDs that can be used
+     * for configuration of the Logical Subsystem (LCU) and that lie in one of
+     * the given address groups. The LCUIDs are sorted.
+     *
+     * @param storageFacilityImageID absolute address of an existing storage facility
+     * image.
+     * @param addressGroups numbers of the address groups to search, in any
+     * order.  If null, every address group is searched.  If empty, no address
+     * group is searched and an empty array is returned.
+     *
+     * @return an array containing LCUIDs of the given address groups that are
+     * not being used.
+     *
+     * @throws NIUnavailableServerException if a storage facility image with
+     * the specified absolute address does not exist.
+     * @throws NIServerException if the server throws an NIServerException
+     * as a result of this action.
+     * @throws NIUnsupportedException if the server is unable to fulfill the
+     * requested effect of this action.
+     * @throws NIUnauthorizedServerException if the server throws an
+     * NIUnauthorizedException.
+     * @throws NIParameterInvalidCAException if the storage facility image
+     * does not have one of the given address groups, or if this method cannot
+     * be supported.
+     * @throws NIQueryFailureCAException if the server throws an
+     * NIServerException as a result of querying an entity.
+     * @throws NIUnknownCAException if an unanticipated exception is
+     * thrown from the server that an NIException cannot be created for.
+     */
+    protected int[] getAvailableLCUIDs(NIESSID storageFacilityImageID,
+                                       int[] addressGroups)
+        throws  NIUnavailableServerException, NIServerException,
+                NIUnsupportedException, NIUnauthorizedServerException,
+                NIParameterInvalidCAException, NIQueryFailureCAException,
+                NIUnknownCAException
+    {
+
+        // Both counts stay zero for any type other than 2107 or 1750, so any address group asked
+        // for is rejected.  With none named, every array below is empty and an empty result is
+        // returned.
         int numLCUS = 0, numAddGroups=0;
 
         //Check if image id is 2107 or 1750
@@ -112,6 +156,10 @@
             numLCUS = 32;
             numAddGroups = 2;
         }
+
+        // The selection is checked before any query so a bad group number never reaches the
+        // server.
+        boolean[] wanted = getWantedAddressGroups(addressGroups, numAddGroups);
 
         // Create arrays to hold placeholders for all LCUs.
         int[] temp = new int[numLCUS];
@@ -242,6 +290,12 @@
             // Recording the group here keeps the later pass from treating it as unused.
             map[v] = v;
 
+            // An existing group outside the selection contributes no IDs.
+            if(!wanted[v])
+            {
+                continue;
+            }
+
             // Group v spans LCU IDs v*16 to v*16+15, e.g. group 3 is 48 to 63.
             int x = addGrp.getAddressGroupNumber()*16;
 
@@ -276,7 +330,8 @@
             // Groups absent from the query are unallocated, so all of their IDs are free.
             int endLabel = 16;
 
-            if((map[k])==-1)
+            // Unallocated groups outside the selection are left out as well.
+            if(wanted[k] && map[k]==-1)
             {
 
 
@@ -302,7 +357,8 @@
         // Sorting moves the -1 placeholders to the front, ahead of the ascending free IDs.
         Arrays.sort(temp);
 
-        // startLabel stays -1 when no ID is free, and an empty array is returned.
+        // startLabel stays -1 when no ID is free in the wanted groups, and an empty array is
+        // returned.
         int startLabel=-1;
         for(int k=0;k<temp.length;k++)
         {
@@ -327,6 +383,53 @@
 
         // Return the array that has the unused LCUIDs.
         return(LCUIDS);
+    }
+
+    /**
+     * getWantedAddressGroups turns a selection of address group numbers into
+     * one flag per address group of the storage facility image.
+     *
+     * @param addressGroups numbers of the selected address groups.  If null,
+     * every address group is selected.
+     * @param numAddGroups number of address groups that the image has.
+     *
+     * @return an array indexed by address group number, true for each address
+     * group that is selected.
+     *
+     * @throws NIParameterInvalidCAException if a selected number is less than
+     * zero, or is not less than numAddGroups.
+     */
+    private boolean[] getWantedAddressGroups(int[] addressGroups,
+                                             int numAddGroups)
+        throws  NIParameterInvalidCAException
+    {
+
+        boolean[] wanted = new boolean[numAddGroups];
+
+        if (addressGroups == null)
+        {
+            Arrays.fill(wanted, true);
+            return(wanted);
+        }
+
+        // A number that is given twice only sets the same flag again.
+        for (int k=0; k<addressGroups.length; k++)
+        {
+            int group = addressGroups[k];
+
+            if (group < 0 || group >= numAddGroups)
+            {
+                StringBuffer traceString = new StringBuffer();
+                traceString.append("Invalid address group: " + group);
+                logger.debug_general(traceString.toString());
+
+                throw new NIParameterInvalidCAException(traceString.toString());
+            }
+
+            wanted[group] = true;
+        }
+
+        return(wanted);
     }
 
     /**
